The door summary misleads when a door is only partly filled in or its saved number makes no sense. A saved number of zero, a negative number or something that is not a number still produces a title such as "Door 0". If the number disappears between two refreshes, the title of the earlier state stays. Missing frame material, frame range, frame type or door type goes unmarked. The summary should show its normal layout title whenever there is no usable door number, and say "Not selected" for each of those four missing choices. Valid doors and the handle row should look as they do now.

The summary is filled by populateControls, which runs once the activity exists and again on every later populate call. That second case matters most here: the same views are written repeatedly, so each pass has to leave the screen describing the current values and nothing older. The comment above the handle row already recognises this for one row. The title and the four other choices do not get the same care.

The title is only written when a DOOR_NUMBER value is found. On a first pass that is harmless, since the text from the layout is still in place. On a later pass it is not: if the summary has shown "Door 3" and the value is then gone, the null check skips the write and "Door 3" stays on screen. The comment saying the title keeps the layout's text is therefore only true until a number has been shown once.

When a value does exist, the code casts it to int and formats it without looking at it. A stored 0.0 gives "Door 0", and a stored -1.0 gives "Door -1". NaN also gives "Door 0", because Java casts NaN to zero, and positive infinity gives "Door 2147483647", because the cast saturates. None of these names a door. I take numbering to start at 1, which is what the title format suggests, but whether anything saves 0 as a real first door still has to be checked where the number is written.

For frame material, frame range, frame type and door type, the boolean from setBBOTextViewValue is dropped. The handle type call uses that same result to decide whether its row is shown, so false means there is nothing to display. What the helper leaves in the text view in that case is up to the base class; probably it is either blank or whatever was there before. Neither tells the user that a choice is still open, and the second would be wrong.

For the title I want the layout to remain the source of the fallback text instead of repeating a wording in Java. So onCreateView reads the title's text right after inflation, before anything can overwrite it, and keeps it in mLayoutTitle. From then on the title is written on every pass, either with a door number or with that text. A first pass without a number looks the same as today, and a later one returns to it. Since the text is read on every view creation, a recreated view gets a fresh copy.

The decision sits in a small method, buildDoorTitle, which returns the layout title for a missing value and otherwise checks the range from 1 to Integer.MAX_VALUE before formatting. I hold the number as a double for that check. An int maximum converted to float rounds up to 2147483648, so a float comparison would let that value through, while the double comparison is exact. NaN fails both comparisons and infinity fails the upper one, so neither needs its own test. I keep the truncation: 3.0 still reads "Door 3" and 3.7 still reads "Door 3", while 0.5, which reads "Door 0" now, falls back to the layout title.

For the four choices I considered hiding rows as is done for the handle. I decided against it, because a door without a handle is a reasonable finished state, whereas a door without a frame type or door type is probably an unfinished one, and a vanished row would conceal that. Writing "Not selected" when the call returns false makes the gap plain, and it also replaces any stale name on a repeated pass. When the call returns true, the text it sets is left alone.

I keep each setBBOTextViewValue call in place with its own class literal instead of wrapping the pair in a helper. A wrapper would have to declare a type for the class parameter, and the base method may restrict it in a way I would have to mirror. Four short conditions in the same shape as the handle check are easier to read and carry no such risk.

BrickworkSummaryFragment keeps a list of DoorSummaryFragment objects and recognises them with instanceof. The class name, its superclass and its way of being constructed do not change, so that use is unaffected. The visible differences are confined to the title for unusable or vanished numbers and the wording for the four missing choices. The handle row continues to switch between GONE and VISIBLE.

A test should populate the same fragment twice: first with number 3.0 and all choices made, expecting "Door 3" and the chosen names, then with the number and choices gone, expecting the layout title, "Not selected" four times and a hidden handle row. Separate cases for 0.0, -1.0, NaN and infinity should all expect the layout title, and 1.0 should give "Door 1" to pin the lower bound. Going back from the empty state to a complete door is worth covering too, so that the placeholder is seen to give way to real names.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one door calculator's saved values: a title built from the stored
  * door number, plus the names of the chosen frame material group, frame range, frame type, door
- * type and handle type. The layout is inflated in onCreateView, and populateControls then fills it
+ * type and handle type. A choice that has not been made reads "Not selected", except the handle
+ * type, whose row is hidden instead. Without a usable door number the title is the layout's own.
+ * The layout is inflated in onCreateView, and populateControls then fills it
  * both once the activity exists and on every later populate call. Any failure in either path is
  * passed to the app-wide exception handler instead of being thrown.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvazo.intellibuild.R;
 import com.pelvazo.intellibuild.activities.intellibuildApp;
@@ -26,10 +29,22 @@
 
 public class DoorSummaryFragment extends CalculatorSummaryFragment
 {
+    /**
+     * Shown in place of a name when the door has no saved choice for that row.
+     */
+    private static final String NOT_SELECTED = "Not selected";
+
+    /**
+     * The title text as the layout defines it, read before populateControls can overwrite it.
+     */
+    private String mLayoutTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_door_summary, container, false);
+        TextView title = (TextView) view.findViewById(R.id.doorsummaryfragment_textview_title);
+        mLayoutTitle = title.getText().toString();
         return view;
     }
 
@@ -71,19 +86,22 @@
 
     private void populateControls()
     {
-        // The door number is stored as a float and truncated to int for the title, so a stored 3.0
-        // shows as "Door 3".
         CalculatorValue doorNumber = getValues().FindByCalculatorIdAndKey(mCalculatorId, "DOOR_NUMBER");
 
-        // With no stored door number the title keeps whatever text the layout gives it.
-        if (doorNumber != null)
-            setTextViewValue(R.id.doorsummaryfragment_textview_title, String.format(Locale.ENGLISH, "Door %d", (int) doorNumber.getFloatValue()));
+        // The title is written on every pass, because a later populate may find the number gone or
+        // unusable and must not leave the earlier title standing.
+        setTextViewValue(R.id.doorsummaryfragment_textview_title, buildDoorTitle(doorNumber));
 
-        setBBOTextViewValue(R.id.doorsummaryfragment_textview_framematerial_value, "MATERIALCATEGORYGROUP", MaterialCategoryGroup.class);
-        setBBOTextViewValue(R.id.doorsummaryfragment_textview_framerange_value, "FRAME_RANGE", MaterialRange.class);
-        setBBOTextViewValue(R.id.doorsummaryfragment_textview_frametype_value, "FRAME_TYPE", Material.class);
+        // These rows stay visible without a saved choice, so that an unfinished door is recognisable.
+        if (!setBBOTextViewValue(R.id.doorsummaryfragment_textview_framematerial_value, "MATERIALCATEGORYGROUP", MaterialCategoryGroup.class))
+            setTextViewValue(R.id.doorsummaryfragment_textview_framematerial_value, NOT_SELECTED);
+        if (!setBBOTextViewValue(R.id.doorsummaryfragment_textview_framerange_value, "FRAME_RANGE", MaterialRange.class))
+            setTextViewValue(R.id.doorsummaryfragment_textview_framerange_value, NOT_SELECTED);
+        if (!setBBOTextViewValue(R.id.doorsummaryfragment_textview_frametype_value, "FRAME_TYPE", Material.class))
+            setTextViewValue(R.id.doorsummaryfragment_textview_frametype_value, NOT_SELECTED);
 
-        setBBOTextViewValue(R.id.doorsummaryfragment_textview_doortype_value, "DOOR_TYPE", Material.class);
+        if (!setBBOTextViewValue(R.id.doorsummaryfragment_textview_doortype_value, "DOOR_TYPE", Material.class))
+            setTextViewValue(R.id.doorsummaryfragment_textview_doortype_value, NOT_SELECTED);
 
         // The row is switched both ways because populate can run again after values change, so a
         // row hidden earlier must be made visible when a handle value is later shown.
@@ -92,4 +110,24 @@
         else
             this.getTableRow(R.id.handle_table_row).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns "Door n" for a usable door number, and the layout's own title for any other value.
+     */
+    private String buildDoorTitle(CalculatorValue doorNumber)
+    {
+        if (doorNumber == null)
+            return mLayoutTitle;
+
+        // Doors count from 1. NaN fails both comparisons and infinity fails the upper one, so
+        // neither reaches the cast, which would turn them into 0 and the largest int.
+        double number = doorNumber.getFloatValue();
+        if (number >= 1 && number <= Integer.MAX_VALUE)
+        {
+            // The number is truncated to int for the title, so a stored 3.0 shows as "Door 3".
+            return String.format(Locale.ENGLISH, "Door %d", (int) number);
+        }
+
+        return mLayoutTitle;
+    }
 }
